An image record hands out raw material and leaves the arithmetic and choosing to each screen. Crop width and height are text while thumbnail sizes are numbers, an unset number reads 0 and breaks a division, and every screen must decide for itself which address to load when one is empty. The record should answer these display questions itself: which address to use for the full image and for a thumbnail, the crop size in pixels, and the height a thumbnail or crop needs at a given width, with 0 for an unknown size. Existing accessors must keep behaving as they do.

The record carries everything a screen needs to place a picture, but only in raw form. It has an image url and a path, three thumbnail paths, a crop size and a thumbnail size. The comments on the class already admit the awkwardness: the two sizes need different handling, and the person dividing has to check for 0 first. Those are warnings to callers about work the record is better placed to do.

The cause is a split in types. crop_width and crop_height are Strings, while thumbnail_width and thumbnail_height are ints. The crop getters simply return the stored text, so anyone who wants a crop ratio has to parse two values, decide what malformed text means, and then guard the division. For thumbnails the parsing disappears but the guard remains, because an unset int reads 0.

I know of one screen that does this by hand. WholeCartoonDetailAdapter tests both thumbnail dimensions for being above 0, multiplies the screen width by the height and divides by the width, and it also picks the path when it is not empty and the image url otherwise. Apart from the screen width, both rules depend only on values the record holds, so they belong here, where the next screen can find them.

The address part comes first. imageSource follows the same preference as that adapter: path, then imgUrl. thumbnailSource tries the three thumbnail paths in their declared order and then falls back to the full image. I take declared order because nothing in the fields ranks one thumbnail above another; if the three turn out to mean different resolutions, a caller that wants a particular one still has its own getter.

Both go through one small helper that returns the first value that is neither null nor empty. With path set to an empty string and imgUrl set to "a.jpg", getPath gives the empty string today and the caller has to notice it; imageSource gives "a.jpg". When every candidate is empty the answer is null, not an empty string. That is slightly different from the adapter's expression, which would hand back an empty imgUrl as it is, so the comment on the method states it.

The crop size needs a policy for bad text. cropWidthPixels and cropHeightPixels trim the value and parse it as an int; null, malformed text and negative numbers all become 0. I choose 0 because the thumbnail ints already use it for unset, so both sizes end up with the same meaning for unknown. Throwing would turn a cosmetic problem in one record into a failure while a list is being drawn.

That policy has a consequence worth being plain about. Text such as "640.5" or "640px" is not an int and therefore reads as 0, meaning unknown. I do not want to guess at units or rounding when I have no evidence that such values arrive. If they do, there is a single private method in which to widen the rule.

For the height itself, thumbnailHeightFor and cropHeightFor share one calculation. A thumbnail of 800 by 1200 shown at width 1080 gives 1080 * 1200 / 800, which is 1620, the same figure the adapter's integer arithmetic produces. A crop of "640" by "480" at the same width gives 810, where today the caller has two strings and no figure at all. With a thumbnail width of 0 the plain division throws ArithmeticException; the method answers 0.

Two details in that calculation are deliberate. The product is computed as a long, since a very tall page on a wide screen could exceed the int range before the division brings it back down; the result is capped at Integer.MAX_VALUE. A known size also never yields less than 1, so a 1000 by 1 strip at width 100 gives 1 where integer division would give 0. That keeps 0 unambiguous: it always means the size is unknown or the requested width is not positive.

I considered changing the crop fields to int so that the difference would vanish at the source. That would change the return type of getCrop_width and getCrop_height, which breaks any code that treats them as text, and it may also disturb how records are filled, since these fields have no setters here and are probably populated by reflection. Reading the text on demand has neither risk.

For the same reason I keep no parsed value in a new field. Anything that walks the fields of this class would meet it, and a stored number could fall out of step with its text. Parsing a short string when a row is laid out is cheap enough. I also avoid the get prefix on the new methods, because a serializer that looks for getters would otherwise probably treat them as properties of the record.

One thing I leave out on purpose is a source method for the crop that falls back to a thumbnail. The crop height is only right for the crop picture, and a silent fallback would pair one picture with another's proportions. A caller that uses getCrop_path with cropHeightFor keeps the two together.

The comments have to move with the code. The class comment says the two sizes need different handling, which stops being the whole truth, and the note above the thumbnail ints tells readers to check the height before dividing, when the better advice is to ask for the scaled height. The crop comment gains a pointer to the numeric readings, and the thumbnail paths get a line saying which order is tried. Existing getters and setters still pass values through untouched.

A test should pin down the boundaries more than the middle. For addresses: path preferred over imgUrl, an empty path skipped, the second thumbnail used when the first is empty, and null when nothing is set. For sizes: 800 by 1200 at 1080 gives 1620, either dimension at 0 gives 0, a width of 0 gives 0, the thin strip gives 1, and a product beyond the int range still scales correctly. The crop cases need the fields filled without setters, probably by reflection, and should cover null, " 640 ", "abc" and "-5".

@@ -1,8 +1,10 @@
 /*
  * Image and chapter record under BaseBean. It holds an image url and path, three thumbnail paths,
  * a crop path with its size, a thumbnail size, a chapter id and title, prices and a pay flag. Crop
- * width and height are Strings while thumbnail width and height are ints, so the two sizes need
- * different handling. Setters store values as given.
+ * width and height are Strings while thumbnail width and height are ints; the methods that answer
+ * in pixels hide that difference. Setters store values as given and getters return them untouched;
+ * the source and height methods work out what a screen needs to show the picture, and treat a
+ * missing or unreadable size as 0.
  */
 package com.brabedex.doufu.bean;
 
@@ -10,19 +12,25 @@
 
 	private String imgUrl;
 	private String path;
+	/**
+	 * Any of the three thumbnail paths may be empty. thumbnailSource() tries them in this order
+	 * before it falls back to the full image.
+	 */
 	private String thumbnail_path;
 	private String thumbnail2_path;
 	private String thumbnail3_path;
 	private String crop_path;
 	/**
 	 * The crop path and crop sizes have getters only, so they cannot be changed through this
-	 * class.
+	 * class. The sizes are text; cropWidthPixels() and cropHeightPixels() read them as
+	 * numbers.
 	 */
 	private String crop_width;
 	private String crop_height;
 	/**
-	 * Ints read 0 when unset. Computing width / height as ints with a height of 0 throws
-	 * ArithmeticException, so check the height before dividing.
+	 * Ints read 0 when unset, and dividing by an unset size throws ArithmeticException. Use
+	 * thumbnailHeightFor(), which answers 0 for an unknown size, rather than dividing by
+	 * hand.
 	 */
 	private int thumbnail_width;
 	private int thumbnail_height;
@@ -56,6 +64,14 @@
 		this.path = path;
 	}
 
+	/**
+	 * Address of the full image: the path when there is one, else the image url. Null when both
+	 * are null or empty.
+	 */
+	public String imageSource() {
+		return firstNonEmpty(path, imgUrl);
+	}
+
 	public String getThumbnail_path() {
 		return thumbnail_path;
 	}
@@ -80,6 +96,15 @@
 		this.thumbnail3_path = thumbnail3_path;
 	}
 
+	/**
+	 * Address to load where a small picture is enough: the first thumbnail path that is set, else
+	 * the full image as in imageSource(). Null when none of them is set. The crop is left out,
+	 * because its proportions are its own.
+	 */
+	public String thumbnailSource() {
+		return firstNonEmpty(thumbnail_path, thumbnail2_path, thumbnail3_path, path, imgUrl);
+	}
+
 	public String getCrop_path() {
 		return crop_path;
 	}
@@ -88,10 +113,32 @@
 		return crop_width;
 	}
 
+	/**
+	 * Crop width as a number, 0 when it is unknown.
+	 */
+	public int cropWidthPixels() {
+		return parsePixels(crop_width);
+	}
+
 	public String getCrop_height() {
 		return crop_height;
 	}
 
+	/**
+	 * Crop height as a number, 0 when it is unknown.
+	 */
+	public int cropHeightPixels() {
+		return parsePixels(crop_height);
+	}
+
+	/**
+	 * Height that keeps the proportions of the crop when it is shown viewWidth wide, or 0 when
+	 * the crop size is unknown.
+	 */
+	public int cropHeightFor(int viewWidth) {
+		return scaleHeight(viewWidth, cropWidthPixels(), cropHeightPixels());
+	}
+
 	public int getThumbnail_width() {
 		return thumbnail_width;
 	}
@@ -108,6 +155,14 @@
 		this.thumbnail_height = thumbnail_height;
 	}
 
+	/**
+	 * Height that keeps the proportions of the thumbnail when it is shown viewWidth wide, or 0
+	 * when the thumbnail size is unknown.
+	 */
+	public int thumbnailHeightFor(int viewWidth) {
+		return scaleHeight(viewWidth, thumbnail_width, thumbnail_height);
+	}
+
 	public String getChapter_id() {
 		return chapter_id;
 	}
@@ -151,4 +206,42 @@
 	public void setChapterPosInList(int chapterPosInList) {
 		this.chapterPosInList = chapterPosInList;
 	}
+
+	/**
+	 * Returns the first value that is neither null nor empty, or null when there is none.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a size held as text. Missing, malformed and negative sizes all count as unknown, 0.
+	 */
+	private static int parsePixels(String size) {
+		if (size == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(size.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Scales height by viewWidth / width. The product is a long because a very tall page can
+	 * overflow an int. A known size gives at least 1, so 0 always means unknown.
+	 */
+	private static int scaleHeight(int viewWidth, int width, int height) {
+		if (viewWidth <= 0 || width <= 0 || height <= 0) {
+			return 0;
+		}
+		long scaled = (long) viewWidth * height / width;
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+	}
 }
